A branch annulled through this bean stays in the table flagged as inactive, but nothing undoes that directly. Callers need a way to make an annulled branch active again knowing only its id, without rewriting or risking the rest of its stored data.

anular is a soft delete: it sets activo to 'N' for the row whose ID_SUCURSAL matches the bean and leaves the row in place. Keeping the row only pays off if the branch can come back, yet there is no matching operation in the other direction. The value to restore is clear from the field itself, which defaults to "A".

The existing way round is to set activo on the bean and call update. The class comment says each method builds its statement from the current field values and that every field it reads must hold a value, so that probably means loading the whole branch first, and a half-filled bean could overwrite good data. A statement touching only activo, keyed by idSucursal like the one in anular, avoids that. I prefer a separate method, reactivar, to a flag on anular, because anular keeps its signature and its name keeps meaning one thing.

Take a bean holding only idSucursal 7, with row 7 stored as 'N'. Today the bean's targeted call for this column is anular, which writes 'N' again. With reactivar the same bean turns that row's activo into 'A' and no other column is written. If row 7 already holds 'A', it stays 'A'. If no row has id 7, the statement matches nothing and raises nothing. A null idSucursal still fails when setInt unboxes it, as in anular, but I close the statement in a finally block so that failure does not leave it open.

One choice deserves care: anular does not touch the bean's own activo, and I keep reactivar the same so the pair behaves alike. A bean holding "N" therefore still holds "N" afterwards, and a caller who goes on to save the whole bean should set the field first. The comment on activo has to say this for both calls, and the class comment should list the new operation. A test should pin down that annulling and then reactivating ends at 'A', that a neighbouring row and the other columns are unchanged, and that the bean's field keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the far_sucursales table in mutable fields and writes it back through JDBC.
  * Callers fill the fields with the setters, then pass an open Connection to insert, update,
- * updateMeta, anular or delete. Each of these builds a PreparedStatement from the current field
+ * updateMeta, anular, reactivar or delete. Each builds a PreparedStatement from the current field
  * values, so every field a method reads must hold a value before it is called. LoadMaxId proposes
  * the next ID_SUCURSAL by querying the table. equals and hashCode compare beans by idSucursal
  * alone. Several fields, such as codigoSucursal, ipConexion, colorMarco or idMarca, are held only
@@ -86,8 +86,8 @@
     private Double iva = 0.13d;
     private String mostrarSucursales = "Si";
     /**
-     * Defaults to 'A'. anular writes 'N' to this column in the database without touching this
-     * field, so after anular the bean still holds its previous value.
+     * Defaults to 'A'. anular writes 'N' and reactivar 'A' to this column in the database without
+     * touching this field, so after either call the bean still holds its previous value.
      */
     private String activo = "A";
     private String ipConexion;
@@ -506,6 +506,22 @@
     }
     
     /**
+     * Reverses anular by setting ACTIVO back to 'A' in the row of idSucursal. No other column is
+     * written, and this bean's activo field is not changed.
+     */
+    public void reactivar(Connection conn) throws Exception
+    {
+        String sql = "update far_sucursales set activo = 'A' WHERE ID_SUCURSAL = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+        stmt.setInt(1,this.getIdSucursal());
+        stmt.execute();
+        } finally {
+        stmt.close();
+        }
+    }
+    
+    /**
      * Removes the row of idSucursal outright, unlike anular, which keeps it and only flags it.
      */
     public void delete(Connection conn) throws Exception
